A content item does not keep the values it is given. Setting its content OID, content type ID, description, name, source ID or third-party ID has no effect: reading the property back always gives null, and the matching dirty check always answers false. Copying the member values of one item to another does nothing either.

An item should return what was last set, report a property as dirty once its value has really changed, and carry all six values across when copied, with differing values counting as changes on the destination. Otherwise content details are silently lost.

The six simple properties of a content item have a full public surface and nothing behind it. Each getter is a bare return of null, each setter has an empty body, and each of the six dirty checks returns false. A caller can write a name and get no error, and the name is gone as soon as the setter returns. That is the worst way for a bean to fail, because the loss only shows up later, far from the call that caused it.

The cause is plain: there is no state for these properties. Before the constructor I see the column and relationship constants but no instance field that could hold a value. So this is not a wrong condition somewhere; the bean needs storage, and the three families of methods that depend on it have to be wired to that storage together. Doing only the getters and setters would leave the dirty checks denying a change that has plainly happened.

I give each property a private String field named after the property, and a private boolean beside it for the dirty state. An alternative is a single map keyed by the column constants, with a set of dirty keys. It would be shorter, but it trades compile-time checking for string lookups. Plain fields also suit a persistence mapping that addresses members by name, which is probably how beans of this kind are populated.

The dirty flag needs a definition. I take it to mean that a setter has replaced the value with a different one on this instance. The setter therefore compares the incoming value with the current one and does nothing when they are equal. Marking the property dirty on every call would be simpler, but a form handler that writes back all its fields would then flag an item nobody has altered, and the six separate checks would tell a caller very little.

The comparison has to cope with null on either side, since every property starts out as null. Objects.equals from java.util does that without a hand-written null test in six places, and it costs one import. A reference comparison would be wrong here: two equal strings read from different requests are usually distinct objects and would look like a change.

Take a freshly made item and call setName with "Fractions unit". Under the present lines getName still returns null and isNameDirty returns false. Under the new lines getName returns "Fractions unit" and isNameDirty returns true, while isDescriptionDirty and the other four checks stay false. Calling setName again with an equal string alters nothing further.

Clearing a value counts as a change as well. If the description is "Draft" and someone calls setDescription with null, the getter returns null again and the property is dirty. On an untouched item the same call with null is no change, so isDescriptionDirty stays false. That asymmetry is right: the first call removes something and the second removes nothing.

One limit I accept knowingly is that the flag is not cleared by setting the old value back. Going from "A" to "B" and back to "A" leaves the property dirty. Recognising the round trip would need a second copy of each value, taken at the moment the item is loaded, and nothing in these methods marks that moment. A flag that errs towards dirty costs at most a redundant write, whereas one that errs the other way loses data.

For the same reason I do not invent a reset that would run after a save. Whether the base bean has a step for that still has to be checked. Until then a saved instance that is kept and reused goes on reporting its earlier changes. I would also check whether loading goes through the setters or straight to the fields: if it uses the setters, a freshly loaded item would report its non-null properties as dirty.

The copy method belongs to the same piece of work. Its comment promises to copy all non-relationship member values from the source to the destination, and its body is empty. Those values are exactly the six properties that now have storage, so leaving it alone would make the promise false in a more visible way than before: the source would hold real data and the destination would still come out blank.

I route the copy through the setters instead of assigning the fields directly. The destination then gets the same comparison as any other write: a value that differs is marked dirty, and one that already matches is left alone. If a blank destination receives a source with only the name "Fractions unit" and the source ID "17", both of those become dirty and the other four stay clean. Copying the flags from the source would be wrong, because they describe the history of another object. I add a sentence to the method comment to say so.

SisContentItem extends this class and has its own copyMemberValues that takes a SisContentItem. That is an overload, not an override, so the two coexist and I leave the signature here as it is. It probably delegates to this one, in which case it starts carrying the six values without any change of its own. No public or protected signature moves, so the subclass and the path classes still compile.

The subclass is declared Serializable, and the new state is made only of strings and booleans, which serialise without help. I keep the fields non-transient on purpose, since an item that lost its name on the way through a session would bring the same fault back by another road. Adding fields does alter the default serial version, so if serialised items are kept across a deployment, that has to be checked before release.

A test should pin down, for each of the six properties, that a value set is the value read, that only its own dirty check turns true, and that an equal value or an initial null leaves the check false. Covering all six matters because the code is repetitive and the likely slip is a setter wired to its neighbour's field or flag. A further test should copy a fully populated item onto a blank one and compare all six values and flags, then copy between two items with equal values and expect nothing to be dirty. As copyMemberValues is protected, that test has to sit in the same package or go through a subclass.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -94,6 +95,46 @@
     public static final String REL_CONTENT_PROPERTIES = "contentProperties";
 
     /**
+     * The value of the contentOid property.
+     */
+    private String contentOid;
+
+    /**
+     * The value of the contentTypeId property.
+     */
+    private String contentTypeId;
+
+    /**
+     * The value of the description property.
+     */
+    private String description;
+
+    /**
+     * The value of the name property.
+     */
+    private String name;
+
+    /**
+     * The value of the sourceId property.
+     */
+    private String sourceId;
+
+    /**
+     * The value of the thirdPartyId property.
+     */
+    private String thirdPartyId;
+
+    /*
+     * Dirty flags. Each one is set once a setter replaces the value with a different one.
+     */
+    private boolean contentOidDirty;
+    private boolean contentTypeIdDirty;
+    private boolean descriptionDirty;
+    private boolean nameDirty;
+    private boolean sourceIdDirty;
+    private boolean thirdPartyIdDirty;
+
+    /**
      * Instantiates a new content item.
      *
      * @param key PersistenceKey
@@ -139,12 +180,17 @@
 
     /**
      * Copy all non-relationship member values from the source entity to the
-     * destination entity.
+     * destination entity. Values that differ are marked dirty on the destination.
      *
      * @param source ContentItem
      */
     protected void copyMemberValues(ContentItem source) {
-
+        setContentOid(source.getContentOid());
+        setContentTypeId(source.getContentTypeId());
+        setDescription(source.getDescription());
+        setName(source.getName());
+        setSourceId(source.getSourceId());
+        setThirdPartyId(source.getThirdPartyId());
     }
 
     /**
@@ -159,22 +205,22 @@
     }
 
     public boolean isContentOidDirty() {
-        return false;
+        return contentOidDirty;
     }
     public boolean isContentTypeIdDirty() {
-        return false;
+        return contentTypeIdDirty;
     }
     public boolean isDescriptionDirty() {
-        return false;
+        return descriptionDirty;
     }
     public boolean isNameDirty() {
-        return false;
+        return nameDirty;
     }
     public boolean isSourceIdDirty() {
-        return false;
+        return sourceIdDirty;
     }
     public boolean isThirdPartyIdDirty() {
-        return false;
+        return thirdPartyIdDirty;
     }
 
     /**
@@ -198,57 +244,57 @@
     }
 
     /**
-     * Return the value of the contentOid property.
+     * Return the value of the contentOid property, or null if it has no value.
      *
      * @return String
      */
     public String getContentOid() {
-        return null;
-    }
-
-    /**
-     * Return the value of the contentTypeId property.
+        return contentOid;
+    }
+
+    /**
+     * Return the value of the contentTypeId property, or null if it has no value.
      *
      * @return String
      */
     public String getContentTypeId() {
-        return null;
-    }
-
-    /**
-     * Return the value of the description property.
+        return contentTypeId;
+    }
+
+    /**
+     * Return the value of the description property, or null if it has no value.
      *
      * @return String
      */
     public String getDescription() {
-        return null;
-    }
-
-    /**
-     * Return the value of the name property.
+        return description;
+    }
+
+    /**
+     * Return the value of the name property, or null if it has no value.
      *
      * @return String
      */
     public String getName() {
-        return null;
-    }
-
-    /**
-     * Return the value of the sourceId property.
+        return name;
+    }
+
+    /**
+     * Return the value of the sourceId property, or null if it has no value.
      *
      * @return String
      */
     public String getSourceId() {
-        return null;
-    }
-
-    /**
-     * Return the value of the thirdPartyId property.
+        return sourceId;
+    }
+
+    /**
+     * Return the value of the thirdPartyId property, or null if it has no value.
      *
      * @return String
      */
     public String getThirdPartyId() {
-        return null;
+        return thirdPartyId;
     }
 
     /**
@@ -319,57 +365,75 @@
     }
 
     /**
-     * Set the value of the contentOid property.
+     * Set the value of the contentOid property, marking it dirty if the value changes.
      *
      * @param contentOid String
      */
     public void setContentOid(String contentOid) {
-
-    }
-
-    /**
-     * Set the value of the contentTypeId property.
+        if (!Objects.equals(this.contentOid, contentOid)) {
+            this.contentOid = contentOid;
+            contentOidDirty = true;
+        }
+    }
+
+    /**
+     * Set the value of the contentTypeId property, marking it dirty if the value changes.
      *
      * @param contentTypeId String
      */
     public void setContentTypeId(String contentTypeId) {
-
-    }
-
-    /**
-     * Set the value of the description property.
+        if (!Objects.equals(this.contentTypeId, contentTypeId)) {
+            this.contentTypeId = contentTypeId;
+            contentTypeIdDirty = true;
+        }
+    }
+
+    /**
+     * Set the value of the description property, marking it dirty if the value changes.
      *
      * @param description String
      */
     public void setDescription(String description) {
-
-    }
-
-    /**
-     * Set the value of the name property.
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            descriptionDirty = true;
+        }
+    }
+
+    /**
+     * Set the value of the name property, marking it dirty if the value changes.
      *
      * @param name String
      */
     public void setName(String name) {
-
-    }
-
-    /**
-     * Set the value of the sourceId property.
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            nameDirty = true;
+        }
+    }
+
+    /**
+     * Set the value of the sourceId property, marking it dirty if the value changes.
      *
      * @param sourceId String
      */
     public void setSourceId(String sourceId) {
-
-    }
-
-    /**
-     * Set the value of the thirdPartyId property.
+        if (!Objects.equals(this.sourceId, sourceId)) {
+            this.sourceId = sourceId;
+            sourceIdDirty = true;
+        }
+    }
+
+    /**
+     * Set the value of the thirdPartyId property, marking it dirty if the value changes.
      *
      * @param thirdPartyId String
      */
     public void setThirdPartyId(String thirdPartyId) {
-
+        if (!Objects.equals(this.thirdPartyId, thirdPartyId)) {
+            this.thirdPartyId = thirdPartyId;
+            thirdPartyIdDirty = true;
+        }
     }
 
 }
